The balance screen always shows the full account amount in plain view. Anyone glancing at the phone while the user has this page open, for example at a rental point, can read how much money is on the account. There is no way to hide it.

Users should be able to hide the amount on this screen and reveal it again when they want. The choice should be remembered the next time the screen opens. Tapping the balance row should still open the transaction record. The amount should also stay hidden when the screen refreshes after a withdrawal.

Right now `onCreateView` inflates the layout and writes `Contents.user.res.account + " 元 "` straight into `tvAccount`. `onActivityResult` writes the same expression again when the withdrawal page, request code 2578, comes back with `RESULT_OK`. The displayed amount is therefore always the raw number. Nothing on the screen lets the user mask it, so the need is real and local to this fragment's job of displaying the balance.

The obvious gesture would be a short tap on the amount. But `rlAccount` already owns the short tap: `onClick` forwards to `TransactionRecordFragment` when the id is `R.id.rl_account`. `tvAccount` very probably sits inside that row. Giving `tvAccount` its own click listener would swallow taps that today open the transaction record, and that would silently change existing behaviour. A long press on `rlAccount` leaves the short tap alone and is a common gesture for a secondary action, so I use that. The fragment also implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. Adding an interface does not affect the place that refers to `AccountBalanceFragment.class` as a menu target; it only needs the class to remain a fragment with a no-arg constructor.

Because the amount is written in two places, I first pull the text decision into one helper, `showBalance()`. When `balanceHidden` is false it writes exactly what the code writes today, `Contents.user.res.account + " 元 "`. When the flag is true it writes `"**** 元 "`. Keeping the unit and trailing space means the layout width and look barely change. Both `onCreateView` and the `RESULT_OK` branch of `onActivityResult` call the helper. That matters: without it, a hidden balance would pop back into plain view right after a withdrawal. The `else` branch that defers to `super.onActivityResult` stays as it is.

For remembering the choice I considered saving the flag in `onSaveInstanceState`. That only survives rotation or process recreation within the same visit. Recharge finishes the hosting activity, and any received broadcast does too, so this screen is rebuilt from scratch often. A privacy toggle that resets each time would be nearly useless. I therefore keep the flag in a small private `SharedPreferences` file of its own, read in `onCreateView` and written in `onLongClick`. It is a new preference with its own name and key, so no existing stored data or server protocol depends on it. Access goes through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs the `Context` and `SharedPreferences` imports. The activity is attached both in `onCreateView` and whenever a long-press callback can fire. Writing uses `apply()`, so the UI thread does not block on disk.

`onLongClick` checks that the view is `R.id.rl_account` and returns false otherwise. The check is cheap and keeps the method honest if another view is wired to it later. For the row it flips `balanceHidden`, stores the new value, calls `showBalance()` and returns true. Returning true is what stops Android from also delivering a normal click after the long press. Without it, a long press would toggle the mask and then jump to the transaction record.

The existing comment in `onCreateView` says `Contents.user` and its `res` must be non-null when the view is built. With the mask on, `showBalance()` no longer dereferences them. The requirement still holds whenever the amount is shown, and also when it is revealed later, so I reword the comment to say the user must be logged in whenever the balance is displayed. I do not add any null guard; that would be a separate concern.

Take a balance of 12.5 as an example. Today the screen reads "12.5 元 " on open. After a successful withdrawal that brings the account to 2.5, it reads "2.5 元 ". With the new code and the flag at its default of false, those two texts are identical. After one long press on the row, the text becomes "**** 元 " and the preference holds true. Reopening the screen shows "**** 元 " immediately. A returning withdrawal keeps "**** 元 " while the underlying value changes. A second long press shows "2.5 元 " again and stores false. A short tap in either state still opens the transaction record, and the recharge and withdrawal links are untouched.

A test should pin down four things. First, the default state shows the exact current text. Second, a long press on the row masks the amount and returns true, so no click follows. Third, the masked state survives recreating the fragment through the stored preference. Fourth, the `RESULT_OK` path for request 2578 respects the mask. A further check should confirm that a short click on `rl_account` still forwards to `TransactionRecordFragment` in both states.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +21,29 @@
 import com.dalbevan.riding.util.Contents;
 
 @SuppressLint("InflateParams")
-public class AccountBalanceFragment extends BaseFragment implements View.OnClickListener {
+public class AccountBalanceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PREFS_NAME = "account_balance";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
 
 	TextView tvAccount, tvWithdrawals, tvRecharge;
 	RelativeLayout rlAccount;
+	boolean balanceHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.account_balance, null);
 		rlAccount = (RelativeLayout) root.findViewById(R.id.rl_account);
 		rlAccount.setOnClickListener(this);
+		// A long press on the balance row hides or reveals the amount; a short press still opens
+		// the transaction record.
+		rlAccount.setOnLongClickListener(this);
 
 		tvAccount = (TextView) root.findViewById(R.id.tv_account);
-		// Requires a logged-in user: Contents.user and its res must be non-null when the view is
-		// built.
-		tvAccount.setText(Contents.user.res.account + " 元 ");
+		balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+		// Requires a logged-in user: Contents.user and its res must be non-null whenever the
+		// balance is displayed rather than masked.
+		showBalance();
 
 		tvRecharge = (TextView) root.findViewById(R.id.tv_recharge);
 		tvRecharge.setOnClickListener(this);
@@ -72,9 +82,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_account)
+			return false;
+
+		balanceHidden = !balanceHidden;
+		getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+		// Consume the long press so it is not also delivered as a click to the record page.
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2578 && resultCode == Activity.RESULT_OK)
-			tvAccount.setText(Contents.user.res.account + " 元 ");
+			showBalance();
 		else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -85,4 +107,18 @@
 		// Any received broadcast closes the hosting activity after the base handling.
 		act.finish();
 	}
+
+	/**
+	 * Writes the balance into tvAccount, or a mask when the user has chosen to hide it.
+	 */
+	void showBalance() {
+		if (balanceHidden)
+			tvAccount.setText("**** 元 ");
+		else
+			tvAccount.setText(Contents.user.res.account + " 元 ");
+	}
+
+	SharedPreferences getBalancePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
